The collection and recent-browse lists always show every row they are given. Someone with many recordings has to scroll to find one, because the adapter offers no way to narrow the list by text. Let a screen narrow the visible rows by words found in a recording's name or in its class and teacher line, ignoring case and word order. The narrowing should survive a reload of the rows, and an empty text should bring everything back. Screens that never ask for it must show exactly what they show today.

Today the adapter has one list, `rows`, and that list is both what the caller passed and what the user sees. `setRows` empties and refills it, `onBindViewHolder` reads `rows.get(position)`, and `getItemCount` returns `rows.size()`. A screen that wants to show only some recordings therefore has to build a shorter list itself and pass it to `setRows`, and it has to keep the full list somewhere in order to restore it later.

Both the collection screen and the recent-browse screen build a `Row` from a name and from a joined class name and teacher. These are the texts a user is likely to remember about a recording, and they are already on the `Row` as `name` and `desc`. The adapter therefore has everything it needs to search, and doing it here serves both lists without repeating the logic in each fragment.

I separate the two roles of the list. `rows` stays the full copy of what the caller passed, and a second list, `shownRows`, holds the rows that pass the filter. Binding and counting move to `shownRows` together. If only one of them moved, the RecyclerView could ask for a position that `shownRows` does not have, or bind the wrong recording to a position.

The alternative is to remove non-matching entries from `rows` directly. That breaks as soon as the user deletes a character, because the removed rows are gone and only another call to `setRows` could bring them back. Keeping the full list costs one extra list of references, since the `Row` objects themselves are shared. It also keeps the order simple: `shownRows` is filled by walking `rows` from start to end, so matches appear in the order the caller gave them.

For matching, I split the filter text into words and require each word to occur somewhere in the name or the description. Looking for the whole text as one substring would be simpler, but it would fail for a teacher followed by a word from the title, because those live in two different fields. Take a row with the name "Algebra review" and the description "Class 3 Wang", and another with "English reading" and "Class 3 Li". Today both are always shown and `getItemCount` returns 2. With `setFilter("wang algebra")`, only the first row contains both words, so the count becomes 1. With `setFilter("3")`, both rows match and stay in their order.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless i, so the result of a search would depend on the phone's language. The row's side is lowered once, in the `Row` constructor, and kept as `searchText`. A filter is probably driven by a text field and changes with every key press, so it is better not to build the same lower-case strings for every row each time.

A null name or description needs care. The constructor accepts either today, and `TextView.setText` accepts null as well, so such a row is displayed without trouble. Calling `toLowerCase` directly on a null field would turn a row that works into a crash, even on a screen that never filters. The constructor therefore treats null as an empty string when it builds `searchText`, while `name` and `desc` keep the values they were given. The two parts are joined with a line break. A filter word never contains one, because the text is split on whitespace, so a word cannot match across the end of the name and the start of the description.

The empty filter has to mean that everything is shown. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all rows pass without a special case. I start `filterWords` with that same value. A screen that never calls `setFilter` therefore gets all its rows from `setRows`, with the same count and the same full redraw as now. A text of only spaces is trimmed to the empty string first and behaves the same way.

`setRows` must apply the current filter instead of resetting it. If a list reloads while the user is searching, showing every row again would contradict the text still standing in the search field. It follows that `getItemCount` can be zero although the caller has just passed rows, when none of them match. I say so in the comment on `setRows`, because a screen that uses the count to decide on an empty message needs to tell the two situations apart. Without a filter, an empty list still leaves zero items, as the present comment promises.

Both entry points end in the same refill of `shownRows` followed by `notifyDataSetChanged`. Working out single insertions and removals would give nicer animations, but `setRows` already chooses the full redraw and a filter gives no strong reason to depart from that. One cheap saving is worthwhile: typing a space after "wang" yields the same words as before, so `setFilter` compares the arrays and returns without redrawing. The remark about redrawing moves to the shared method, where the call now lives.

A test should pin down the two-row example above, with the words in either order and in mixed case. It should check that an empty text restores both rows, that calling `setRows` during a filter shows only matching rows, and that a row with a null description can be constructed and still be found by its name. It should also check that an adapter whose filter is never set reports the full number of rows. The screens still need an input that calls `setFilter`, and that is separate work.

@@ -17,11 +17,14 @@
 import com.briretix.student.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds its own copy of the rows. setRows empties and refills that list, so a caller may change
- * its list afterwards without changing what is shown.
+ * its list afterwards without changing what is shown. setFilter narrows what is shown to the rows
+ * that contain the given words, and the other rows are kept for when the filter changes.
  */
 public class BrowseListAdapter extends RecyclerView.Adapter<BrowseListAdapter.Holder> {
 
@@ -35,25 +38,78 @@
          * and Integer.MAX_VALUE there means the row shows no text.
          */
         final int daysLeft;
+        /** Name and desc in lower case, lowered once here and not on every change of the filter. */
+        final String searchText;
 
         public Row(String name, String desc, boolean expired, int daysLeft) {
             this.name = name;
             this.desc = desc;
             this.expired = expired;
             this.daysLeft = daysLeft;
+            // A null text is shown as nothing, so it is searched as nothing. The line break keeps a
+            // word from matching across the end of name and the start of desc.
+            this.searchText = ((name == null ? "" : name) + "\n" + (desc == null ? "" : desc))
+                    .toLowerCase(Locale.ROOT);
         }
     }
 
+    /** Every row the caller passed, whether or not the filter lets it through. */
     private final List<Row> rows = new ArrayList<>();
 
+    /** The rows that pass the filter, in the order of rows. Adapter positions index this list. */
+    private final List<Row> shownRows = new ArrayList<>();
+
     /**
-     * Replaces every row at once, and an empty list leaves zero items. notifyDataSetChanged
-     * redraws all rows instead of working out which ones differ.
+     * The filter's words in lower case. One empty word, which is what splitting an empty text
+     * gives, lets every row through.
+     */
+    private String[] filterWords = {""};
+
+    /**
+     * Replaces every row at once, and an empty list leaves zero items. The filter stays in force,
+     * so getItemCount can also be zero because none of the new rows match it.
      */
     public void setRows(List<Row> newRows) {
         rows.clear();
         rows.addAll(newRows);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose name or desc contains each word of text, in any order and
+     * ignoring case. An empty text shows every row again.
+     */
+    public void setFilter(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A space typed after a word gives the same words, and then there is nothing to redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingRows();
+    }
+
+    /**
+     * Refills shownRows from rows. notifyDataSetChanged redraws all rows instead of working out
+     * which ones differ.
+     */
+    private void showMatchingRows() {
+        shownRows.clear();
+        for (Row row : rows) {
+            if (matchesFilter(row)) {
+                shownRows.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Row row) {
+        for (String word : filterWords) {
+            if (!row.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Row row = rows.get(position);
+        Row row = shownRows.get(position);
         Context context = holder.itemView.getContext();
         holder.name.setText(row.name);
         holder.desc.setText(row.desc);
@@ -86,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
